The travel share card always prints the trip's total cost and the cost of every category, so anyone who wants to share a trip has to publish what they spent. Let the user hide the amounts by tapping the card text, and bring them back by tapping again. Hidden amounts should read as the currency symbol followed by ***, while days, cities and category names stay. Amounts are shown by default, with a short hint on opening that the text can be tapped. The choice should survive the page being recreated.

The text on the card is composed in one go inside initData. It takes the currency symbol, the number of days, the city list, the total cost and one line per category, pushes them through a string template and sets the result on tvContent. Every amount is formatted unconditionally: costAll is always the symbol plus the trimmed number, and so is the cost in each category line. There is no state anywhere in that block that could lead to a different text.

That matters because this page exists to produce a picture for other people. According to the class comment, a share button renders the whole scroll view into a bitmap and hands it to ShareManager. What is on the card is therefore what gets shared, and a user who is happy to show where they went and for how long has no means of keeping the spending to themselves.

The simplest control is the text itself. A tap on tvContent flips a hideCost flag and composes the text again. I prefer this to a new button, because a button needs a layout change and would be one more control to keep out of the captured picture. The activity already implements View.OnClickListener and dispatches on the view id, so one more case in onClick fits in naturally. The capture should need no change, since the card text is probably drawn straight from the scroll view in whichever form it currently has.

For the masked form I keep the currency symbol and replace only the number with ***. The templates take the costs as ready-made strings, so a masked string goes through String.format exactly as a real one does, and the sentence still reads as a statement about money. The alternative of dropping the cost part altogether would need further string resources next to travel_share_content and travel_share_content_no_city, and the category template would need a sibling too. Masking leaves all three templates as they are.

Take a trip where the symbol is ¥, the helpers format the total as 1280.5, and there are two categories, Food at 300 and Hotel at 980.5. Under the present lines costAll is ¥1280.5 and the category template receives Food with ¥300 and Hotel with ¥980.5, whatever the user wants. Under the new lines the first display passes exactly those values. After one tap costAll is ¥***, and the two category lines receive Food with ¥*** and Hotel with ¥***. A second tap restores the numbers, because they are formatted from travelModel again and never overwritten.

The composition has to be callable on its own, so I move it from initData into a showContent method. Calling initData again on each tap would be the lazy route, but it also resets the trip name and goes through the picture loading and the city lookup, none of which depends on the flag. The city list comes from UserBillService.buildCityList, which probably reads the database, so I look it up once in initData and keep it in a travelCity field. Switching the amounts then only formats strings.

Timing needs some care. The data arrives after a background task, and until initData runs there is neither a city list nor a composed text. If the click listener were attached together with those of the buttons, an early tap would compose a card without its cities from values that have not been refreshed. I therefore attach it in initData, right after the first showContent call and inside the existing check that travelModel is not null. That also means showContent needs no check of its own.

A tappable text gives no sign of being tappable, so the feature would go unnoticed without a hint. I show a short Toast once the text is in place, saying that tapping it hides the amounts. It is a literal in the code, which saves a new resource. I skip it when the amounts are already hidden, since that user evidently knows, and when the activity is finishing, so that the message does not turn up over the previous page. A Toast lives in its own window, so it does not end up in a bitmap drawn from a view.

The flag also has to outlive the activity instance. If the system recreates the page, for instance on a configuration change, a plain field falls back to false and the amounts reappear; someone who taps share straight afterwards would send what they had just hidden. I write the flag in onSaveInstanceState and read it back in onCreate before initView, well before the text is composed. With no saved state the expression gives false, so a page opened normally always starts with the amounts shown. The account page starts this activity with only the trip object as an extra, and it needs no change.

A few edge cases follow from the composition. When the category list is null, the category part stays empty and only the total is masked. When the city list is empty, the three-argument template is still chosen, because that test depends on travelCity and not on the flag. A trip with a total of zero is masked like any other, which is right: revealing that the cost is zero would also be revealing the cost. Category names are left alone, so what the money went on remains readable.

A test should pin down the text for one model in both states: with the flag off, every amount appears as symbol plus number; after one tap no digit of any cost remains while the days, cities and category names do; after a second tap the text equals the first one exactly. It should cover both the template with cities and the one without. Another case should hide the amounts, recreate the activity and check that the text comes back masked without the hint.

Finally, the class comment describes what taps do on this page, so it should mention the new one. The choice is deliberately not stored as a preference: it belongs to the card being prepared, and remembering it across trips could surprise someone who wants the amounts on the next card.

@@ -3,7 +3,8 @@
  * "User_sheet_child_obj". Once the decor view has been posted, a background task reloads that
  * child's start and end times, category list and total cost into the same model object. initData
  * then fills the card with the trip name, the user's nickname and a composed text. It also loads
- * the picture, whose blurred copy becomes the page background. Tapping a share button hides the
+ * the picture, whose blurred copy becomes the page background. Tapping the text masks the amounts
+ * in it, and tapping it again shows them. Tapping a share button hides the
  * close button and the bottom bar and shows the logo. It then renders the whole scroll view into a
  * bitmap, hands it to ShareManager and restores the views.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.basicres.base.Base;
@@ -43,6 +45,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TravelShareActivity extends Base implements View.OnClickListener {
+    private static final String STATE_HIDE_COST = "hide_cost";
+    private static final String HIDDEN_COST = "***";
+
+    /** Whether the card text masks the amounts; switched by tapping the text. */
+    private boolean hideCost = false;
+    /** Looked up once in initData, so that switching the amounts only formats strings. */
+    private String travelCity;
     private ImageView closeView;
     private ImageView picView;
     private TextView tvUser;
@@ -78,7 +87,14 @@
             Bundle b=getIntent().getExtras();
             travelModel =(TravelSheetChildModel) b.getSerializable("User_sheet_child_obj");
         }
+        hideCost = null != savedInstanceState && savedInstanceState.getBoolean(STATE_HIDE_COST);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COST, hideCost);
     }
 
     @Override
@@ -147,35 +163,48 @@
                 });
             }
 
-            String currency = PresenterController.getInstance().getCurrency();
-            String currencySymbol = PresenterController.getInstance().getCurrencySymbol(currency);
-            // 时间
-            String time = ""+DateHelper.getDayNumber(travelModel.getEndTime()-travelModel.getStartTime());
             // 城市
-            String city = UserBillService.getInstance().buildCityList(travelModel.getStartTime(), travelModel.getEndTime(), travelModel.getSheet_child_id());
-            // 费用
-            String costAll = currencySymbol + NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(travelModel.getCostAll()));
-            // 分类花费
-            String catelog = "";
-            if(null != travelModel.getLists()){
-                // Each category becomes one line built from the travel_share_catelog template plus
-                // "\n"; two categories give two lines, and the text keeps a trailing newline.
-                for (int i = 0,m = travelModel.getLists().size(); i < m; i++) {
-                    String name = travelModel.getLists().get(i).getCatelog_name();
-                    String cost = currencySymbol + NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(travelModel.getLists().get(i).getCatelog_cost()));
-                    catelog += String.format(getString(R.string.travel_share_catelog),name,cost) + "\n";
-                }
-            }
-            String content = "";
-            // An empty city list selects the three-argument template (time, cost, categories);
-            // otherwise the four-argument one also gets the cities.
-            if(StringUtils.isEmpty(city)){
-                content = String.format(getString(R.string.travel_share_content_no_city),time,costAll,catelog);
-            }else{
-                content = String.format(getString(R.string.travel_share_content), time, city, costAll, catelog);
-            }
-            tvContent.setText(content);
-        }
+            travelCity = UserBillService.getInstance().buildCityList(travelModel.getStartTime(), travelModel.getEndTime(), travelModel.getSheet_child_id());
+            showContent();
+            // Attached only now, because an earlier tap would find no loaded data to show.
+            tvContent.setOnClickListener(this);
+            if(!hideCost && !isFinishing()){
+                Toast.makeText(this, "点击文字可隐藏金额", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Composes the card text from travelModel and travelCity; while hideCost is set, every amount
+     * keeps its currency symbol but shows HIDDEN_COST instead of the number.
+     */
+    private void showContent() {
+        String currency = PresenterController.getInstance().getCurrency();
+        String currencySymbol = PresenterController.getInstance().getCurrencySymbol(currency);
+        // 时间
+        String time = ""+DateHelper.getDayNumber(travelModel.getEndTime()-travelModel.getStartTime());
+        // 费用
+        String costAll = currencySymbol + (hideCost ? HIDDEN_COST : NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(travelModel.getCostAll())));
+        // 分类花费
+        String catelog = "";
+        if(null != travelModel.getLists()){
+            // Each category becomes one line built from the travel_share_catelog template plus
+            // "\n"; two categories give two lines, and the text keeps a trailing newline.
+            for (int i = 0,m = travelModel.getLists().size(); i < m; i++) {
+                String name = travelModel.getLists().get(i).getCatelog_name();
+                String cost = currencySymbol + (hideCost ? HIDDEN_COST : NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(travelModel.getLists().get(i).getCatelog_cost())));
+                catelog += String.format(getString(R.string.travel_share_catelog),name,cost) + "\n";
+            }
+        }
+        String content = "";
+        // An empty city list selects the three-argument template (time, cost, categories);
+        // otherwise the four-argument one also gets the cities.
+        if(StringUtils.isEmpty(travelCity)){
+            content = String.format(getString(R.string.travel_share_content_no_city),time,costAll,catelog);
+        }else{
+            content = String.format(getString(R.string.travel_share_content), time, travelCity, costAll, catelog);
+        }
+        tvContent.setText(content);
     }
 
     private void setImagePicAndBg(Bitmap loadedImage) {
@@ -224,6 +253,10 @@
             case R.id.tv_travel_share_friend_id:
                 sharePictoweChat(1);
                 break;
+            case R.id.tv_travel_share_text:
+                hideCost = !hideCost;
+                showContent();
+                break;
             case R.id.btn_close_travel_share:
                 finish();
                 break;
